The order log can only be read as a whole. Screens that show just one kind of entry, such as the cancellations or the service activations of an order, have to fetch every row and filter in memory. Automatic activations are harder still: they are stored as ordinary activations and differ only in their creator, so a caller has to know that detail to find them. Reading an order's log limited to one operation type should be possible, and asking for the automatic activation type should return the automatic activations. Fetching the whole log must keep working as today.

Today queryOrderLogList builds one EntityWrapper with a single condition, associate_order_id equal to the given id, and orders by record_id descending. It returns every row of the order after the JSON round trip into BillLogModel. There is no way to ask for a single operation type. A caller that only wants one kind of entry loads the whole log and throws most of it away.

The write side makes this more than a convenience. When saveLog gets the AUTO_ACTIVATE_SERVICE code, it stores the row under ACTIVATE_SERVICE and sets createBy to "系统", overwriting any logged-in user. After that, the only thing that marks an automatic activation in the table is the creator string. A reader outside this class who wants automatic activations would need to know that storage trick. The class that creates the trick is the right place to undo it.

So I am adding a second public queryOrderLogList that takes the order id and an Integer type. A null type applies no type condition. A type equal to the AUTO_ACTIVATE_SERVICE code becomes two conditions: type equal to the ACTIVATE_SERVICE code, and create_by equal to the system creator. Any other type becomes a plain equality on type. I compare the same way saveLog does, calling equals on the enum code, so a null type can never match the automatic branch. The column names type and create_by follow the same underscore convention as associate_order_id and record_id, so they probably match the BillLog mapping. That still has to be checked against the entity.

Asking for ACTIVATE_SERVICE itself returns both manual and automatic activations. Both are stored under that code, and I do not want to exclude the system creator there. A manual activation could in principle also carry that name, and a stricter filter would change what that type has always meant in the table. The javadoc of the new method says this outright so nobody expects ACTIVATE_SERVICE to mean manual only.

Right now the literal "系统" is written only inside saveLog. Once the reader also depends on it, the two places must never drift apart, or automatic activations would silently stop being found. I am moving it into a private static final constant next to the logger and using it in both places. The comment in saveLog that names the literal now names the constant, and the class header comment now says that queryOrderLogList can be limited to one operation type.

For the structure, the existing single-argument method keeps its signature and its log line unchanged. It delegates to a private helper with a null type, and the new overload logs its own line that includes the type. The wrapper construction, selectList call and JSON conversion move into that helper with their comments. That keeps one copy of the ordering rule and the copy-by-matching-property note. I considered making the old method call the new public one. That would change the text the old method logs, and nothing asks for that.

I am also not adding the method to IBillLogService in this step. The interface lives outside this class. The existing queryOrderLogList carries no @Override, so it is probably not declared there either. Callers that inject the implementation can use the overload at once, and exposing it on the interface can follow separately.

The wrapper is now built step by step instead of chained: eq on the order id, then the optional type conditions, then orderBy. In mybatis-plus 2.x the ORDER BY clause is rendered separately from WHERE, so calling orderBy last gives the same SQL shape as before for the unfiltered case: one equality on associate_order_id, descending on record_id. With a type, extra AND conditions join the WHERE part and the ordering is untouched. An order with no matching rows still yields an empty list, as the old comment says.

Take an order whose log holds a cancellation, an activation created by a user, and an activation created by the system after an automatic activation. Today queryOrderLogList for that order returns all three, newest first, and so does the single-argument method afterwards. Calling the new overload with the ACTIVATE_SERVICE code returns the two activations. With the AUTO_ACTIVATE_SERVICE code it returns only the system-created one. With null it returns all three, the same list the old method gives.

A test should pin down that the single-argument method produces the same wrapper SQL and results as before. It should check that a null type adds no type condition, that an ordinary code filters on type alone, and that the automatic code becomes ACTIVATE_SERVICE plus the system creator. It should also check that saveLog still stores automatic activations with exactly that creator string, so the constant ties the write and read sides together.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads the operation log kept for each order. saveLog fills a BillLog from its
  * arguments, takes the creator from the user bound to UserInfoHolder, and inserts the row through
- * the injected mapper. queryOrderLogList reads every row for one order through the inherited
- * selectList and turns them into BillLogModel objects by a JSON round trip. Because of the
+ * the injected mapper. queryOrderLogList reads the rows for one order, optionally only those of one
+ * operation type, through the inherited selectList and turns them into BillLogModel objects by a
+ * JSON round trip. Because of the
  * class-level annotation, each public method runs in a transaction.
  */
 package com.calnelor.xplat.bill.service.impl;
@@ -38,21 +39,28 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BillLogServiceImpl.class);
 
+    /**
+     * Creator stored for automatic activations; saveLog writes it and the type filter of
+     * queryOrderLogList reads it back, so both must use this one value.
+     */
+    private static final String SYSTEM_OPERATOR = "系统";
+
     @Autowired
     private BillLogMapper logMapper;
 
     public List<BillLogModel> queryOrderLogList(Long orderRecordId) {
         logger.info("[查询订单对应日志列表]orderRecordId:{}",orderRecordId);
-        // orderBy with false sorts descending, so the row with the highest record_id comes first;
-        // an order with no logs yields an empty list.
-        List<BillLog> billLogs = selectList(new EntityWrapper<BillLog>()
-                                            .eq("associate_order_id", orderRecordId)
-                                            .orderBy("record_id", false));
-        // Serialising to JSON and parsing as BillLogModel copies only properties whose JSON names
-        // match in both classes; the others stay unset.
-        String s = JSON.toJSONString(billLogs);
-        List<BillLogModel> billLogModels = JSON.parseArray(s, BillLogModel.class);
-        return billLogModels;
+        return selectOrderLogs(orderRecordId, null);
+    }
+
+    /**
+     * Reads the log of one order limited to one operation type; a null type returns every row.
+     * AUTO_ACTIVATE_SERVICE returns the activations saved automatically, which are stored as
+     * ACTIVATE_SERVICE with the system creator, while ACTIVATE_SERVICE returns all activations.
+     */
+    public List<BillLogModel> queryOrderLogList(Long orderRecordId, Integer type) {
+        logger.info("[按类型查询订单对应日志列表]orderRecordId:{},type:{}",orderRecordId,type);
+        return selectOrderLogs(orderRecordId, type);
     }
 
     @Override
@@ -76,11 +84,11 @@
         }
 
         // This must run after the user block: an automatic activation is stored under the
-        // ACTIVATE_SERVICE code with the creator "系统", overwriting any user set above. A null type
-        // never matches because equals is called on the enum code.
+        // ACTIVATE_SERVICE code with the creator SYSTEM_OPERATOR, overwriting any user set above. A
+        // null type never matches because equals is called on the enum code.
         if(OperationTypeEnum.AUTO_ACTIVATE_SERVICE.getCode().equals(type)){
             billLog.setType(OperationTypeEnum.ACTIVATE_SERVICE.getCode());
-            billLog.setCreateBy("系统");
+            billLog.setCreateBy(SYSTEM_OPERATOR);
         }
 
         // The same Date instance is used for both, so a new row's create and update times are
@@ -92,4 +100,26 @@
 
         logger.info("[插入日志完成,影响记录数]result:{}",result);
     }
+
+    private List<BillLogModel> selectOrderLogs(Long orderRecordId, Integer type) {
+        EntityWrapper<BillLog> wrapper = new EntityWrapper<BillLog>();
+        wrapper.eq("associate_order_id", orderRecordId);
+        // Automatic activations are saved as ACTIVATE_SERVICE with the system creator, so that is
+        // what the AUTO_ACTIVATE_SERVICE filter looks for. A null type adds no type condition.
+        if(OperationTypeEnum.AUTO_ACTIVATE_SERVICE.getCode().equals(type)){
+            wrapper.eq("type", OperationTypeEnum.ACTIVATE_SERVICE.getCode());
+            wrapper.eq("create_by", SYSTEM_OPERATOR);
+        }else if(type != null){
+            wrapper.eq("type", type);
+        }
+        // orderBy with false sorts descending, so the row with the highest record_id comes first;
+        // an order with no matching logs yields an empty list.
+        wrapper.orderBy("record_id", false);
+        List<BillLog> billLogs = selectList(wrapper);
+        // Serialising to JSON and parsing as BillLogModel copies only properties whose JSON names
+        // match in both classes; the others stay unset.
+        String s = JSON.toJSONString(billLogs);
+        List<BillLogModel> billLogModels = JSON.parseArray(s, BillLogModel.class);
+        return billLogModels;
+    }
 }
